After an event is sent, callers only get the status, reason, protocol number and access key back. The rest of the reply is lost: the event type, its sequence number and the registration time are never read, and the raw reply text is not kept. Nothing assembles the processed event document, which pairs the event that was sent with the authority's reply and is the record that has to be stored once an event is registered. Callers should be able to read these after a call. They should also get that document ready to save whenever the reply reports the event as registered. Existing results must behave exactly as they do now.

Today Envio_XML resets five static fields, sends the event through the stub, serialises the Axiom reply element with toString, parses it again into a DOM and then fills PROTOCOLO, MOTIVO, STATUS and CHAVE. For each of these it gets a NodeList by unqualified tag name under the document element and loops over it. The loop overwrites the field on every match, so the last match in document order wins. DOC keeps the parsed document. Everything else in the reply is simply dropped.

That leaves two gaps for the job this class exists to do. First, an event reply carries more than the four values taken now. Inside the event's result it also reports the event type (tpEvento), the sequence number (nSeqEvento) and the registration timestamp (dhRegEvento). A caller that wants to record when and what was registered has to dig through DOC by hand. Second, a registered event has to be kept as a processed event document. That document is a procEventoCTe root that holds the event exactly as sent, followed by the authority's reply. Nothing builds it. The string that goes into the parse is a local expression, so nobody even keeps the reply text. The event XML is only a parameter.

The four lookup loops are copies of each other with a different tag name and target field. Adding three more copies would give seven near-identical blocks. So I pull the loop into one private helper, Ultimo_Texto. It takes the document and a tag name and returns the text of the last matching element under the root, or null when there is none. It keeps the "last match wins" rule exactly: it walks every item and overwrites a local variable, the same way the fields were overwritten. The old getLength() > 0 guard only skipped a loop that would not run anyway, so dropping it changes nothing.

Null behaviour also stays the same. Before, a missing tag left the field at the null set at the top of the call. Now the helper returns null and the field is assigned null. The caller that checks STATUS != null before showing its dialog still gets what it gets today. The test that asserts PROTOCOLO, STATUS and CHAVE are null after a failure still holds, because a failure before parsing never reaches these assignments. I keep the numbered console markers between the lookups where they are, so the console output keeps its order.

The new results go into new protected static fields next to the old ones: TIPO_EVENTO, SEQUENCIA_EVENTO, DATA_REGISTRO, XML_RETORNO and XML_PROC_EVENTO. They are reset to null with the others at the start of every call. The comment saying that every field reads null after a failed call, unless the failure came after it was set, stays true. I extend the class header comment to list them, so it no longer claims the results are only the four values and DOC.

XML_RETORNO is set from the serialised reply before the parse, not after. That way a reply that cannot be parsed is still available for inspection. Such a reply raises SAXException, for example when it carries a DOCTYPE, and the existing catch shows it. STATUS and the other parsed fields stay null in that case. The reply string moves into a local variable, retorno. The parse reads from that same variable, so the text handed to the parser is identical to before.

For the processed document I considered serialising ome back with toString. But ome has been run through the loop that adds an xmlns attribute to direct CTe children. Re-serialising an element can also change how the signed content is laid out, which would break the event's signature inside the stored document. So the builder uses the xml parameter exactly as the caller passed it. It only removes a leading XML declaration, because a declaration cannot appear in the middle of the wrapper. The reply side uses retorno, which comes from an element's toString and so normally has no declaration. The same stripping is applied to it anyway.

The wrapper's versao attribute comes from the reply root's versao. The reply answers for the layout that was processed, and that keeps the wrapper in step with it. If the attribute is absent, getAttribute returns an empty string, and I fall back to "3.00", the version the header already sends in setVersaoDados. The wrapper declares the CT-e namespace, the same URI the file already uses for CTe children, and is preceded by a UTF-8 XML declaration.

The document only means something for an event that was actually registered. So Montar_Proc_Evento returns null unless the status is 134, 135 or 136. Those are the status codes for a registered event: linked to the CT-e, linked with an alert, or registered without a link. A rejection such as 236 leaves XML_PROC_EVENTO null while XML_RETORNO still holds the reply. The status check reads STATUS after it has been filled, so it sees the same value the caller sees.

Take a reply with a single infEvento carrying cStat 135, xMotivo "Evento registrado e vinculado a CT-e", a chCTe, tpEvento 110111, nSeqEvento 1, a dhRegEvento timestamp and an nProt starting with 143. Today STATUS is "135" and MOTIVO, CHAVE and PROTOCOLO hold their texts, and nothing else is available. With the new lines those four fields are identical. TIPO_EVENTO is "110111", SEQUENCIA_EVENTO is "1" and DATA_REGISTRO holds the timestamp. XML_RETORNO holds the reply text. XML_PROC_EVENTO starts with the declaration, then the procEventoCTe opening tag with the reply's version and the namespace. Then come the event as sent without its own declaration, the reply, and the closing tag.

Now a rejection with cStat 236 and xMotivo "Rejeição: Chave de Acesso inválida" and no nProt. Today STATUS is "236", MOTIVO holds that text and PROTOCOLO is null. That is still the case. XML_RETORNO now holds the reply, and XML_PROC_EVENTO stays null because 236 is not a registered status.

Edge cases: a reply with two cStat elements, one at the root and one inside infEvento, still leaves the second one's text in STATUS. The helper keeps document order, and the comment on that rule moves onto the helper. A sent XML with whitespace before its declaration is handled because the pattern allows leading whitespace and the result is trimmed. An event XML with no declaration at all is embedded unchanged. getTextContent can still throw DOMException from inside the helper, and that remains caught by the existing multi-catch, since the helper is only called from inside the try.

No new imports are needed. The helper uses NodeList and Element, which the file already imports, and the builder uses only String and StringBuilder. The stub call, the header values, the protocol registration and the keystore handling stay as they are. What goes over the wire does not change.

A test should pin down that a registered reply fills TIPO_EVENTO, SEQUENCIA_EVENTO and DATA_REGISTRO. It should check that XML_PROC_EVENTO starts with the declaration followed by a procEventoCTe root, contains the sent event without a second declaration, and ends with the reply followed by the closing tag. A rejection should leave XML_PROC_EVENTO null with XML_RETORNO set. The existing assertions on STATUS, MOTIVO, PROTOCOLO and CHAVE should keep passing untouched.

@@ -3,8 +3,9 @@
  * client-certificate authentication, then parses the reply. The state code and service URL come
  * from static fields of Class_Web_Services_CTe. The certificate and private key come from the
  * Windows certificate store. Results go into the shared static fields PROTOCOLO, MOTIVO, STATUS,
- * CHAVE and DOC, which callers read after Envio_XML returns. Any checked failure is printed and
- * shown in a dialog instead of being thrown.
+ * CHAVE, TIPO_EVENTO, SEQUENCIA_EVENTO, DATA_REGISTRO, XML_RETORNO, XML_PROC_EVENTO and DOC,
+ * which callers read after Envio_XML returns. Any checked failure is printed and shown in a
+ * dialog instead of being thrown.
  */
 package cte;
 
@@ -52,6 +53,22 @@
 	protected static String STATUS = null;
 	protected static String CHAVE = null;
 	protected static Document DOC = null;
+	/** Event type reported in the reply (tpEvento). */
+	protected static String TIPO_EVENTO = null;
+	/** Event sequence number reported in the reply (nSeqEvento). */
+	protected static String SEQUENCIA_EVENTO = null;
+	/** Date and time the event was registered (dhRegEvento). */
+	protected static String DATA_REGISTRO = null;
+	/**
+	 * The reply exactly as serialised from the service's answer. It is set before the reply is
+	 * parsed, so it is available even when parsing fails.
+	 */
+	protected static String XML_RETORNO = null;
+	/**
+	 * The procEventoCTe document, holding the event as sent followed by the reply. It is only
+	 * built when STATUS is 134, 135 or 136, the statuses of a registered event; otherwise null.
+	 */
+	protected static String XML_PROC_EVENTO = null;
 
 	protected static void Envio_XML(String xml) {
 
@@ -62,6 +79,11 @@
 			STATUS = null;
 			CHAVE = null;
 			DOC = null;
+			TIPO_EVENTO = null;
+			SEQUENCIA_EVENTO = null;
+			DATA_REGISTRO = null;
+			XML_RETORNO = null;
+			XML_PROC_EVENTO = null;
 
 			System.out.println("2");
 			// Both calls come before CodigoEstado and RecepcaoEvento are read, because those
@@ -134,46 +156,29 @@
 			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			// The Axiom reply element is serialised to a string and re-parsed into a DOM, so
-			// standard getElementsByTagName lookups can be used.
-			Document doc = docBuilder.parse(new InputSource(new StringReader(result.getExtraElement().toString())));
+			// standard getElementsByTagName lookups can be used. The string is kept before
+			// parsing, so it is available even when the reply cannot be parsed.
+			String retorno = result.getExtraElement().toString();
+			XML_RETORNO = retorno;
+			Document doc = docBuilder.parse(new InputSource(new StringReader(retorno)));
 			System.out.println("13");
 			DOC = doc;
 			// Lookups use unqualified tag names anywhere under the root, so matching elements at
-			// any depth are included.
-			NodeList nodeListProtocolo = doc.getDocumentElement().getElementsByTagName("nProt");
-			NodeList nodeListMotivo = doc.getDocumentElement().getElementsByTagName("xMotivo");
-			NodeList nodeListStatus = doc.getDocumentElement().getElementsByTagName("cStat");
-			NodeList nodeListChave = doc.getDocumentElement().getElementsByTagName("chCTe");
+			// any depth are included, and the last match in document order wins.
 			System.out.println("14");
-			if (nodeListProtocolo.getLength() > 0) {
-				// Each loop overwrites the field, so the last match in document order wins. For
-				// example, with two cStat elements, STATUS ends up holding the second one's text.
-				for (int i = 0; i < nodeListProtocolo.getLength(); i++) {
-					Element element = (Element) nodeListProtocolo.item(i);
-					PROTOCOLO = element.getTextContent();
-				}
-			}
+			PROTOCOLO = Ultimo_Texto(doc, "nProt");
 			System.out.println("15");
-			if (nodeListMotivo.getLength() > 0) {
-				for (int i = 0; i < nodeListMotivo.getLength(); i++) {
-					Element element = (Element) nodeListMotivo.item(i);
-					MOTIVO = element.getTextContent();
-				}
-			}
+			MOTIVO = Ultimo_Texto(doc, "xMotivo");
 			System.out.println("16");
-			if (nodeListStatus.getLength() > 0) {
-				for (int i = 0; i < nodeListStatus.getLength(); i++) {
-					Element element = (Element) nodeListStatus.item(i);
-					STATUS = element.getTextContent();
-				}
-			}
+			STATUS = Ultimo_Texto(doc, "cStat");
 			System.out.println("17");
-			if (nodeListChave.getLength() > 0) {
-				for (int i = 0; i < nodeListChave.getLength(); i++) {
-					Element element = (Element) nodeListChave.item(i);
-					CHAVE = element.getTextContent();
-				}
-			}
+			CHAVE = Ultimo_Texto(doc, "chCTe");
+			TIPO_EVENTO = Ultimo_Texto(doc, "tpEvento");
+			SEQUENCIA_EVENTO = Ultimo_Texto(doc, "nSeqEvento");
+			DATA_REGISTRO = Ultimo_Texto(doc, "dhRegEvento");
+			// The event is embedded as the caller passed it, not re-serialised from ome, so its
+			// signed content is kept exactly.
+			XML_PROC_EVENTO = Montar_Proc_Evento(xml, doc, retorno, STATUS);
 			System.out.println("18");
 
 		} catch (KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException
@@ -187,4 +192,49 @@
 
 	}
 
+	/**
+	 * Returns the text of the last element with the given unqualified tag name anywhere under the
+	 * root, or null when there is none. The last match in document order wins; for example, with
+	 * two cStat elements the second one's text is returned.
+	 */
+	private static String Ultimo_Texto(Document doc, String tag) {
+		NodeList nodeList = doc.getDocumentElement().getElementsByTagName(tag);
+		String texto = null;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element) nodeList.item(i);
+			texto = element.getTextContent();
+		}
+		return texto;
+	}
+
+	/**
+	 * Wraps the event as sent and the service's reply into a procEventoCTe document. Returns null
+	 * unless the status is 134, 135 or 136, the statuses of a registered event. The wrapper takes
+	 * the reply root's versao, or "3.00" when the reply has none.
+	 */
+	private static String Montar_Proc_Evento(String xmlEvento, Document doc, String retorno, String status) {
+		if (!"134".equals(status) && !"135".equals(status) && !"136".equals(status)) {
+			return null;
+		}
+		String versao = doc.getDocumentElement().getAttribute("versao");
+		if (versao == null || versao.isEmpty()) {
+			versao = "3.00";
+		}
+		StringBuilder proc = new StringBuilder();
+		proc.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		proc.append("<procEventoCTe versao=\"").append(versao)
+				.append("\" xmlns=\"http://www.portalfiscal.inf.br/cte\">");
+		proc.append(Sem_Declaracao(xmlEvento));
+		proc.append(Sem_Declaracao(retorno));
+		proc.append("</procEventoCTe>");
+		return proc.toString();
+	}
+
+	/**
+	 * Removes a leading XML declaration, so the document can be embedded inside another one.
+	 */
+	private static String Sem_Declaracao(String xml) {
+		return xml.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "").trim();
+	}
+
 }
